The option-tap handling in the daily question screen is harder to read than it needs to be. Single choice guards its answer assignment with a check that can never fail. Multiple choice walks every option just to toggle the tapped one. The "any option chosen" check carries a flag through a loop. The goal is plainer code with identical behaviour for every tap and every submit.

In onChoose, the single-choice branch loops over all options. It sets the tapped one checked and every other one unchecked, using an if/else around two setChecked calls. It then wraps the assignment of mAnswer and isRight in a check on the tapped option's isChecked(). That check can never be false, because the loop just set that exact option checked. The multiple-choice branch also loops over the whole list, but only to find the index equal to position. At that index it flips the flag with another if/else. The multiple-choice loop does nothing the indexing alone cannot do. isChooseAnswer builds a boolean, sets it inside the loop, breaks, and returns it afterwards.

I want to simplify rather than restructure. The single-choice loop stays, because every option's flag really does need to be written. Its body becomes a single setChecked(i == position). The always-true guard goes away, so mAnswer and isRight come straight from the tapped option. The multiple-choice branch fetches the tapped option once and sets its flag to the negation of its current value. isChooseAnswer returns true from inside the loop and false after it.

I considered hoisting notifyDataSetChanged out of both branches. I am not doing that, because other question types deliberately skip it, and the comment says they ignore taps. I also considered replacing the placeholder list that recordUserOption builds with a direct scan of the checked flags. That would change which answer is sent when the flags arrive pre-set in the serialized question and nobody has tapped. So it is out of scope for a pure simplification.

Example 1: a single-choice question with options A, B, C, where B is the answer. Tapping position 1 today leaves flags false, true, false, sets mAnswer to "B" and sets isRight to true. The new code gives exactly that. Example 2: a multiple-choice question where A is already checked. Tapping position 0 today turns A off, and the placeholder list records Placeholder for A. The new toggle also turns A off, and recordUserOption runs unchanged. For isChooseAnswer, an empty option list still gives false, and any checked option still gives true.

The tapped option is fetched inside each branch, not above the type check. That way, other question types never index the list, as before. One small difference: today, a multiple-choice tap with an out-of-range position silently does nothing, and now it would throw. Positions come from the adapter, so they are probably always valid. A test should pin down three things. First, a single-choice tap leaves exactly one option checked and copies its text and answer flag. Second, a repeated multiple-choice tap on the same option restores its original flag. Third, isChooseAnswer reflects the checked flags both before and after taps.

@@ -320,29 +320,17 @@
         // become mAnswer and isRight at once.
         if (type.equals("singleChoice")) {
             for (int i = 0; i < optionVosBeans.size(); i++) {
-                if (i == position) {
-                    optionVosBeans.get(i).setChecked(true);
-                } else {
-                    optionVosBeans.get(i).setChecked(false);
-                }
+                optionVosBeans.get(i).setChecked(i == position);
             }
             mAdapter.notifyDataSetChanged();
-            if (optionVosBeans.get(position).isChecked()) {
-                mAnswer = optionVosBeans.get(position).getOptions();
-                isRight = optionVosBeans.get(position).isAnswer();
-            }
+            DailyQuestion.QuestionBean.OptionVosBean chosen = optionVosBeans.get(position);
+            mAnswer = chosen.getOptions();
+            isRight = chosen.isAnswer();
         } else if (type.equals("multipleChoice")) {
             // With multiple choice, only the tapped option is toggled and the whole selection is
             // then recorded again; other question types ignore taps.
-            for (int i = 0; i < optionVosBeans.size(); i++) {
-                if (i == position) {
-                    if (optionVosBeans.get(i).isChecked()) {
-                        optionVosBeans.get(i).setChecked(false);
-                    } else {
-                        optionVosBeans.get(i).setChecked(true);
-                    }
-                }
-            }
+            DailyQuestion.QuestionBean.OptionVosBean chosen = optionVosBeans.get(position);
+            chosen.setChecked(!chosen.isChecked());
             mAdapter.notifyDataSetChanged();
             recordUserOption(optionVosBeans);
         }
@@ -368,14 +356,12 @@
     private boolean isChooseAnswer() {
         List<DailyQuestion.QuestionBean.OptionVosBean> optionVosBeans =
                 mDailyQuestion.getQuestion().getOptionVos();
-        boolean isChoose = false;
         for (int i = 0; i < optionVosBeans.size(); i++) {
             if (optionVosBeans.get(i).isChecked()) {
-                isChoose = true;
-                break;
-            }
-        }
-        return isChoose;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
